An invitee who is no longer coming to a meeting is still partly treated as an attendee. Someone whose leave has been approved is still offered remind and forward before the start. Someone removed from the meeting can still forward it. Both sign-in prompts appear for people who refused, are on approved leave or were removed. None of these offers should reach an invitee who has dropped out in any of those ways, since they invite pointless or misleading actions. A leave request still awaiting approval should change nothing, and the creator's remind and forward options should stay as they are.

The predicates that decide what the screen offers each carry their own idea of who is still attending, and those ideas do not agree. `showRemindOp` excludes an invitee who is removed or whose `personStatus` is `PERSON_STATUS_REFUSE`. `showForwardOp` uses the same two facts but combines them differently. The two sign-in predicates look at neither. Nothing in them asks whether the user has refused or been removed, only whether the user is among the invitees, the meeting is not cancelled, signing is open and the user has not signed yet.

The first gap is approved leave. A refusal can end in two personal statuses: the plain `PERSON_STATUS_REFUSE`, and `PERSON_STATUS_REFUSE_APPROVE_SUCCESS` once a leave request has gone through approval. The remind and forward rules compare only against the first. A person on approved leave therefore falls through as though they had never declined, although they are just as absent as someone who refused outright.

The second gap is removal. In `showForwardOp` a removed invitee fails the `isInMember() && !isPersonDelete()` test and lands in the else branch together with people who were never invited, and that branch only checks whether the start has passed. The result is backwards: an invitee who politely refuses loses the forward option, while one who is thrown out keeps it until the meeting begins, even if the meeting has been cancelled in the meantime.

A concrete case shows the first gap. Take an invitee who is not the creator, with `personStatus` at `PERSON_STATUS_REFUSE_APPROVE_SUCCESS`, not removed, for a meeting that starts tomorrow and is not cancelled. Today `showRemindOp` gives true, because the status differs from `PERSON_STATUS_REFUSE`, and `showForwardOp` gives true for the same reason. If `signModel` is `SIGN_STATUS_OPENED` and neither `isSign` nor `bigSignUped` is set, both sign-in predicates give true as well. With the new rule all four give false.

The second case is an invitee with `personStatus` `PERSON_STATUS_ACCEPT` whom an administrator has removed, with the same meeting and the same open signing. Remind is already false today, since both arms of that expression require the user not to be removed, and it stays false. Forward goes from true to false, and so do both sign-in prompts. The accepted status no longer matters once the person is out.

I want the definition of dropping out in one place, because the defect is precisely that several conditions drifted apart. A small private helper, `hasDroppedOut`, answers true for a removed user, for `PERSON_STATUS_REFUSE` and for `PERSON_STATUS_REFUSE_APPROVE_SUCCESS`. Adding one more comparison to each condition would mend today's cases but leave the same trap for the next status. The helper deliberately says nothing about being invited, so every predicate that uses it still tests `isInMember()` itself, and it stays private because no other class needs a new question to ask.

There is another source for the leave outcome: the user's own member entry carries `getMeetLeaveApproveStatus()`, which `isRefusedMeetApproveRefused` reads. I prefer to stay with `personStatus`, since the remind and forward checks already rely on it and it has a dedicated value for approved leave. Mixing in the member entry would raise the question of which wins when the two disagree, for example if someone accepts again later. Whether the server always moves `personStatus` along with the approval still has to be checked; I expect it does, given that the value exists.

The pending state needs care. `PERSON_STATUS_REFUSE_APPROVE_ING` means the request is not settled, so the person may yet have to attend. I leave it out of the helper on purpose: such a user keeps remind, forward and the sign-in prompts exactly as now. Treating it as a refusal would take away the sign-in prompt from someone whose leave may still be turned down, which is a worse mistake than showing an extra button.

The creator follows a separate rule that should survive. A creator who has refused personally still organises the meeting, so remind remains available unless they are removed, the meeting is cancelled or it has started. I split `showRemindOp` into early returns so that this is readable: cancelled or started gives false, then a creator who is not removed gives true, then the invitee rule applies. A removed creator who is also an invitee reaches the last line and gets false through the helper, as before. The creator branch of `showForwardOp` is left alone, and so is the rule for people who are not invited.

For sign-in I do not make an exception for the creator. Signing records personal attendance, so a creator on the invitee list who has refused should not be prompted either. The cost is that somebody who refused and then turns up anyway is not prompted while their status still says so. That seems right to me, because the status is what the organiser reads, but whether a person can change a refusal back to acceptance from the screen is something to confirm.

The big sign-in prompt should never show without the small one, and today that holds only because two long conditions happen to match. I express `shouldShowBigSign` as `shouldShowSmallSign()` with `bigSignUped` still false, so the dropped-out test is written once for both. The public method names and return types stay, so callers compile unchanged. The existing comments on the statuses, on forwarding and on signing describe the old rules, so they need to change with the code.

Tests should pin the four predicates over the personal statuses for an ordinary invitee before the start with signing open: accepted and pending leave give true everywhere, while refused and approved leave give false everywhere. A removed invitee with an accepted status gives false everywhere too. Alongside those, a creator who refused keeps remind and forward, someone never invited keeps forward until the start, and setting `bigSignUped` hides only the big prompt.

@@ -30,7 +30,9 @@
 
     /**
      * Values of personStatus and of each member's status; isAllReaded tests members for UNREAD,
-     * while the forward, remind and apply checks test personStatus for REFUSE and ACCEPT.
+     * while the apply checks test personStatus for REFUSE and ACCEPT. For an invitee, the forward,
+     * remind and sign-in checks count REFUSE and REFUSE_APPROVE_SUCCESS alike as having dropped
+     * out; REFUSE_APPROVE_ING is not settled yet and does not count.
      */
     public static final int PERSON_STATUS_UNREAD = 0;
     public static final int PERSON_STATUS_READ = 1;
@@ -143,24 +145,29 @@
     }
 
     public boolean showRemindOp() {
-        // Two ways to true: an invitee who is not removed, has not refused, and the meeting is
-        // neither cancelled nor started; or the creator under the same time, cancel and removal
-        // rules but whatever personStatus says. For example, a creator with personStatus REFUSE
-        // still sees the remind option before the start.
-        return (isInMember() && !isPersonDelete() && !TimeUtils.isPast(beginTime) && status != MEET_STATUS_CANCEL && personStatus != PERSON_STATUS_REFUSE) || (belongMe() && !isPersonDelete() && status != MEET_STATUS_CANCEL && !TimeUtils.isPast(beginTime));
+        // Nobody is offered a reminder for a meeting that is cancelled or already started.
+        if (isCancel() || TimeUtils.isPast(beginTime)) {
+            return false;
+        }
+        // The creator keeps the option whatever personStatus says, unless removed. For example, a
+        // creator with personStatus REFUSE still sees the remind option before the start.
+        if (belongMe() && !isPersonDelete()) {
+            return true;
+        }
+        return isInMember() && !hasDroppedOut();
     }
 
     /**
      * Starts at true and only the branches below can clear it. A non-creator who is not an
-     * invitee, or has been removed, loses the option only once the start has passed. An invitee
-     * also loses it on cancel or refusal. A creator who is not removed loses it on cancel or once
-     * started, and a removed creator only once started.
+     * invitee loses the option only once the start has passed. An invitee also loses it on cancel
+     * or after dropping out, whether by removal, refusal or approved leave. A creator who is not
+     * removed loses it on cancel or once started, and a removed creator only once started.
      */
     public boolean showForwardOp() {
         boolean result = true;
         if (!belongMe()) {
-            if (isInMember() && !isPersonDelete()) {
-                if (TimeUtils.isPast(beginTime) || status == MEET_STATUS_CANCEL || personStatus == PERSON_STATUS_REFUSE) {
+            if (isInMember()) {
+                if (TimeUtils.isPast(beginTime) || status == MEET_STATUS_CANCEL || hasDroppedOut()) {
                     result = false;
                 }
             } else {
@@ -271,24 +278,17 @@
 
     //开启了大签 个人未签到
     public boolean shouldShowBigSign() {
-        // Same conditions as shouldShowSmallSign plus bigSignUped false, so whenever this returns
-        // true the small sign-in prompt also shows.
-        if (!isCancel() && isInMember() && isSignOpened() && !isSign() && !bigSignUped) {
-            return true;
-        } else {
-            return false;
-        }
+        // Builds on shouldShowSmallSign, so whenever this returns true the small sign-in prompt
+        // also shows.
+        return shouldShowSmallSign() && !bigSignUped;
     }
 
     //开启了签到 个人未签到
     public boolean shouldShowSmallSign() {
-        // Requires a non-cancelled meeting, the user among the invitees, signModel
-        // SIGN_STATUS_OPENED, and isSign still false.
-        if (!isCancel() && isInMember() && isSignOpened() && !isSign()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Requires a non-cancelled meeting, the user among the invitees and not dropped out,
+        // signModel SIGN_STATUS_OPENED, and isSign still false. A creator who is an invitee
+        // follows the same rule, since signing in records personal attendance.
+        return !isCancel() && isInMember() && !hasDroppedOut() && isSignOpened() && !isSign();
     }
 
     //所有参会人已读
@@ -386,6 +386,18 @@
     // 会议是否已取消
     public boolean isCancel() {
         return status == MEET_STATUS_CANCEL;
+    }
+
+    /**
+     * True once the user is no longer expected at the meeting: removed from it, refused outright,
+     * or on approved leave. A leave request still in approval does not count, so that user keeps
+     * the options of an attendee until it is settled. This says nothing about whether the user was
+     * invited at all, so callers test isInMember themselves.
+     */
+    private boolean hasDroppedOut() {
+        return isPersonDelete()
+                || personStatus == PERSON_STATUS_REFUSE
+                || personStatus == PERSON_STATUS_REFUSE_APPROVE_SUCCESS;
     }
 
     //请假审批是否被拒绝
